The issue form tests only prove that a camera picture reaches the server. A gallery picture is attached and removed, but never submitted. Nothing checks that an issue sent without a picture, or with a picture that was removed again, is stored without an image. Nothing checks that a picture survives a submit the server rejects. The camera steps are also written out inline in one test, so other tests cannot reuse them. The suite should cover these picture paths end to end against the test server, so a picture that goes missing or leaks into the request is caught.

Today the only test that submits a picture is the subcategory idea test. It clicks the add-picture button and picks item 0 from the dialog. It takes the camera intent out of the chooser, writes a JPEG to the path named by `MediaStore.EXTRA_OUTPUT`, and feeds back a result with no data. After the submit it asserts `assertNotNull(issue.getImageUrl())`. Those steps sit inline in that one test. Anyone who wants a camera picture in another scenario would have to copy them.

The gallery path is only exercised locally. The gallery test writes a temp JPEG and registers a `MediaCursor` for a content uri on the shadow content resolver. It checks that a documents uri yields no picture and that the gallery uri does, then removes the picture and clears the form. It never logs in, and its only submit click comes after the form is cleared. So nothing shows that a gallery file is actually uploaded with the issue.

The opposite direction is untested as well. `assertNull` is imported but used nowhere. No test checks that an issue sent without a picture, or with one that was added and then removed, comes back from `RequestManager.getIssuesUser` without an image url. If the tab kept a stale picture path after removal, every current test would still pass.

A rejected submit also has a gap. `serverFieldErrorsAreListed` shows that the rejected description stays in the field. Whether an attached picture also stays, and whether a second submit after mending the description then succeeds with that picture, is left open. That second submit is what a user would actually do.

I pull the picture steps into helpers next to `submit()` and `newestIssue()`. `takePicture()` holds the camera flow as it is today, with its comments moved along. `galleryPicture(String)` writes a temp JPEG, registers a `MediaCursor` for the parsed uri and returns the uri. `pickFromGallery(Uri)` clicks the button, picks item 1, takes the chooser and feeds back a result with the uri as data. It returns the chooser so a test can check the wrapped action.

I considered a single helper with a flag for camera or gallery. The two flows differ in what they need beforehand: a file at the camera's output path versus a cursor row for a uri. They also differ in what they send back: no data versus a data uri. Two plain helpers read better and match how the tests already think about the two dialog items.

The subcategory test then calls `takePicture()` in place of its inline steps. Its assertions are unchanged: the remove label after the pick, the success text, the stored category "Te donker", the 52.1 and 5.05 position within 1e-9, the description, the non-null image url, the single issue in the box, and the reset fields.

The existing gallery test keeps its own flow, because it has to send two results through the same chooser and check the label in between. Only its setup goes through `galleryPicture("content://gallery.example/images/7")`. The comment that only this uri has a cursor stays true. The documents uri `content://documents.example/document/9` still has no cursor, so it still leaves the add label.

`categoryWithoutSubcategoriesSendsItsOwnId` submits position 5 without a picture. I sharpen it: it now reads the newest issue once, asserts "Overig" as before, and also asserts that `getImageUrl()` is null. That gives the unused `assertNull` its purpose. It assumes the server reports a picture-less issue with a null url, which is probably so, given that the picture test checks the other side with `assertNotNull`.

Right after it comes a test for a removed picture. It logs in, opens at 52.1, 5.05, fills position 5, and calls `takePicture()`. It checks the remove label, clicks the button again and checks the add label. The gallery test already relies on that click removing a set picture. It then submits and asserts a null image url. Under the present tab this should pass. Its value is in catching a future tab that clears the label but not the path it sends.

After `serverFieldErrorsAreListed` I add a test that fills position 5 with twelve spaces, as that test does, and takes a picture. It expects the same error line, `submitissue_submit_error_text` followed by "\n- Geef een omschrijving". It then asserts the button still shows the remove label. Next it sets the description to "Iets anders dan de rest" and submits again. It expects the success text, that description stored, and a non-null image url.

The second submit relies on the idea type and location surviving a failure. The existing comments say the reset happens after a success, so that is probably so. The test pins it down without my having to assert it separately.

At the end of the class, a gallery submit test logs in, opens, fills position 5, and picks `content://gallery.example/images/8` through the two gallery helpers. That is a different uri from the other gallery test, though the cursor registration is per test anyway. It asserts `Intent.ACTION_GET_CONTENT` on the wrapped intent, the remove label, the success dialog, the category "Overig", and a non-null image url. It finally checks the add label, since the camera test shows a success resets the picture button.

A concrete comparison helps. Take a picture added and then removed before submitting at 52.1, 5.05 with position 5. Under the present tests nothing looks at that issue's image at all. With the new test, `newestIssue().getImageUrl()` must be null. Now take a gallery uri `content://gallery.example/images/8` whose cursor names a temp JPEG. Today that picture never leaves the tab in any test. Under the new test it must be stored, so `getImageUrl()` is not null.

All helpers read the `tab` field, and `galleryPicture` uses `tab.getContentResolver()`. The header rule that each test builds the tab first therefore still holds, and every new test calls `open` before any helper. `takePicture` and `galleryPicture` declare `throws Exception`, since `writePicture` and `File.createTempFile` throw checked exceptions and every test already declares it. The header comment names the picture cases, so I widen it to say that helpers pick camera and gallery pictures. It also says the tests check that a picture reaches the server only while it is set, and that it outlasts a rejected submit. No existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * the request manager to check the stored category, position, description and picture. Other tests
  * cover validation marks, loading categories for a picked location, connection and outdated-login
  * errors, a camera or gallery picture, clearing the form and restoring from a parceled state.
+ * Helpers pick a picture from the camera or the gallery as the picture dialog offers, and the tests
+ * check that a picture reaches the server only while it is set, also after a rejected submit.
  * Every helper reads the tab field, so each test must build the tab before calling them.
  */
 package nl.pelmerex;
@@ -102,18 +104,8 @@
 		return issues[issues.length - 1];
 	}
 
-	@Test
-	public void submitAnIdeaWithSubcategoryAndPicture() throws Exception {
-		logIn();
-		// The fix carries 0.000049 more than 52.1 and 5.05, and the stored issue matches 52.1 and
-		// 5.05 within 1e-9, so the extra digits are dropped along the way, as rounding to four
-		// decimals would do.
-		open(52.100049, 5.050049);
-		fill(2, "Het is hier 's avonds veel te donker.");
-		// Category position 2 has subcategories, so its subcategory spinner shows.
-		assertEquals(View.VISIBLE, view(R.id.submitSubCategory).getVisibility());
-		select(R.id.submitSubCategory, 1);
-
+	/** Takes a picture with the camera, as item 0 of the picture dialog offers. */
+	private void takePicture() throws Exception {
 		view(R.id.submitAddPicture).performClick();
 		// Item 0 of the picture dialog starts a chooser that wraps a camera intent.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
@@ -125,6 +117,38 @@
 		// The result carries no data, so the tab has to find the picture at the path it gave the
 		// camera.
 		shadowOf(tab).receiveResult(chooser, Activity.RESULT_OK, null);
+	}
+
+	/** Writes a picture and gives the uri a media store row that names its file. */
+	private Uri galleryPicture(String uri) throws Exception {
+		File file = writePicture(File.createTempFile("gallery", ".jpg"));
+		Uri picture = Uri.parse(uri);
+		shadowOf(tab.getContentResolver()).setCursor(picture, new MediaCursor(file.getPath()));
+		return picture;
+	}
+
+	/** Picks the uri from the gallery, as item 1 of the picture dialog offers, and returns the chooser. */
+	private Intent pickFromGallery(Uri uri) {
+		view(R.id.submitAddPicture).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		Intent chooser = shadowOf(tab).getNextStartedActivityForResult().intent;
+		shadowOf(tab).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+		return chooser;
+	}
+
+	@Test
+	public void submitAnIdeaWithSubcategoryAndPicture() throws Exception {
+		logIn();
+		// The fix carries 0.000049 more than 52.1 and 5.05, and the stored issue matches 52.1 and
+		// 5.05 within 1e-9, so the extra digits are dropped along the way, as rounding to four
+		// decimals would do.
+		open(52.100049, 5.050049);
+		fill(2, "Het is hier 's avonds veel te donker.");
+		// Category position 2 has subcategories, so its subcategory spinner shows.
+		assertEquals(View.VISIBLE, view(R.id.submitSubCategory).getVisibility());
+		select(R.id.submitSubCategory, 1);
+
+		takePicture();
 		assertEquals(tab.getString(R.string.submitissue_remove_picture), text(R.id.submitAddPicture));
 
 		assertTrue(submit().contains(tab.getString(R.string.submitissue_submit_succes_text)));
@@ -169,7 +193,25 @@
 		// Position 5 has no subcategories, so the issue takes the category's own title.
 		assertEquals(View.GONE, view(R.id.submitSubCategory).getVisibility());
 		assertTrue(submit().contains(tab.getString(R.string.submitissue_submit_succes_text)));
-		assertEquals("Overig", newestIssue().getCategory());
+		Issue issue = newestIssue();
+		assertEquals("Overig", issue.getCategory());
+		// No picture was added, so the stored issue has none.
+		assertNull(issue.getImageUrl());
+	}
+
+	@Test
+	public void removedPictureIsNotSubmitted() throws Exception {
+		logIn();
+		open(52.1, 5.05);
+		fill(5, "Iets anders dan de rest");
+		takePicture();
+		assertEquals(tab.getString(R.string.submitissue_remove_picture), text(R.id.submitAddPicture));
+		// Clicking the button while a picture is set removes the picture again.
+		view(R.id.submitAddPicture).performClick();
+		assertEquals(tab.getString(R.string.submitissue_add_picture), text(R.id.submitAddPicture));
+		assertTrue(submit().contains(tab.getString(R.string.submitissue_submit_succes_text)));
+		// The removed picture must not travel with the request.
+		assertNull(newestIssue().getImageUrl());
 	}
 
 	@Test
@@ -198,6 +240,22 @@
 		assertTrue(texts.contains(tab.getString(R.string.submitissue_submit_error_text) + "\n- Geef een omschrijving"));
 		// The rejected text stays in the field.
 		assertEquals("            ", text(R.id.submitDescription));
+	}
+
+	@Test
+	public void rejectedSubmitKeepsThePictureForTheNextTry() throws Exception {
+		logIn();
+		open(52.1, 5.05);
+		fill(5, "            ");
+		takePicture();
+		assertTrue(submit().contains(tab.getString(R.string.submitissue_submit_error_text) + "\n- Geef een omschrijving"));
+		// Like the rejected text, the picture stays, so only the description needs mending.
+		assertEquals(tab.getString(R.string.submitissue_remove_picture), text(R.id.submitAddPicture));
+		((EditText) view(R.id.submitDescription)).setText("Iets anders dan de rest");
+		assertTrue(submit().contains(tab.getString(R.string.submitissue_submit_succes_text)));
+		Issue issue = newestIssue();
+		assertEquals("Iets anders dan de rest", issue.getDescription());
+		assertNotNull(issue.getImageUrl());
 	}
 
 	@Test
@@ -296,11 +354,9 @@
 	public void galleryPictureCanBeRemovedAndClearEmptiesTheForm() throws Exception {
 		open(52.1, 5.05);
 		fill(5, "Iets anders dan de rest");
-		File file = writePicture(File.createTempFile("gallery", ".jpg"));
-		Uri uri = Uri.parse("content://gallery.example/images/7");
 		// Only this uri has a cursor, so the documents uri sent back first yields no picture and
 		// the button keeps its add label.
-		shadowOf(tab.getContentResolver()).setCursor(uri, new MediaCursor(file.getPath()));
+		Uri uri = galleryPicture("content://gallery.example/images/7");
 		view(R.id.submitAddPicture).performClick();
 		// Item 1 of the picture dialog starts a chooser that wraps a GET_CONTENT intent.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
@@ -324,4 +380,20 @@
 		view(R.id.submitSubmit).performClick();
 		assertTrue(marked(view(R.id.submitIdeaText)));
 	}
+
+	@Test
+	public void galleryPictureIsSubmittedWithTheIssue() throws Exception {
+		logIn();
+		open(52.1, 5.05);
+		fill(5, "Iets anders dan de rest");
+		Intent chooser = pickFromGallery(galleryPicture("content://gallery.example/images/8"));
+		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		assertEquals(tab.getString(R.string.submitissue_remove_picture), text(R.id.submitAddPicture));
+		assertTrue(submit().contains(tab.getString(R.string.submitissue_submit_succes_text)));
+		Issue issue = newestIssue();
+		assertEquals("Overig", issue.getCategory());
+		assertNotNull(issue.getImageUrl());
+		// As after a camera picture, a success resets the button to its add label.
+		assertEquals(tab.getString(R.string.submitissue_add_picture), text(R.id.submitAddPicture));
+	}
 }
